When a level starts, the HUD time string in the shared level state is null, while the score and combo strings already hold text that matches their zero counters. The time text is only rebuilt when the previous-second value differs from the current one, and both start at 0. So for the whole first second, or for good in a ride where the clock never moves, the HUD has no time string to draw. The time text should be built on the very first frame, showing zero seconds, and the field comments should describe that start.

GameState keeps pairs of current and previous values: score and lastScore, comboPoints and lastComboPoints, seconds and lastSeconds. The screens use each pair as a cheap change detector. When the two differ, they rebuild the matching display string and then copy the current value into the previous one. GameScreen copies the current value into the previous one for score and combo. LevelScreen guards its time handling with `gameState.lastSeconds != gameState.seconds`, which is probably where timeText gets rebuilt from seconds.

The score and combo pairs are safe at start-up. They both begin equal, at 0, but their strings are primed to match: scoreText is "0" for a score of 0, and comboText is "" for no combo, and GameScreen only draws combo text once comboPoints passes 10. The time pair is the odd one out. seconds and lastSeconds both default to 0, so the change check is false on the first frame, yet timeText has no initialiser and stays null. Nothing rebuilds it until seconds first becomes 1.

For that first second, whatever draws the time string probably gets null. With libGDX text drawing that is either an exception or a missing HUD element, depending on how the helper treats it. The free-ride case is worse: the class comment says the scheduler stays null there. If that means the second counter never advances, the check never fires and timeText stays null for the whole ride. That part is inferred and should be checked against how seconds is driven in free ride, but the null start is certain from these lines alone.

I see two direct ways to close the gap. One is to give timeText a starting value, as scoreText has. The trouble is that the time string's format belongs to the code that builds it, probably in LevelScreen, and I'd have to copy that format here. If the two ever drift, the first frame would show one format and every later frame another. The other way is to start lastSeconds at a value seconds never holds, so the existing check fires on the first frame and the owning code builds the string its usual way. That keeps one source of truth for the format, so I prefer it.

I pick -1 as the sentinel. The second counter counts elapsed whole seconds from 0, so it should never be negative. Integer.MIN_VALUE would also work but reads worse for no gain. For an example start, seconds is 0 and lastSeconds is now -1. The check 0 != -1 is true, so timeText is built for 0 seconds and lastSeconds is presumably set to 0 right away. From then on the pair behaves exactly as before: when seconds ticks to 1, 1 != 0 and the text rebuilds again. Today the same start gives 0 != 0, which is false, and timeText stays null until that tick.

I deliberately leave lastScore and lastComboPoints alone. Their texts are already correct at start. Moving their previous values to a sentinel would make the change checks fire on frame one for no reason, and that could start a score pulse or combo effect that callers probably tie to a change. The same goes for lastKnobX and lastKnobY. They copy the knob start so the first frame sees no stick movement, which is the behaviour wanted there, and their declaration-order comment stays true.

One risk I need to weigh is whether anything reads lastSeconds as a number rather than only comparing it. For example, a seconds-minus-lastSeconds delta would see 1 on the first frame instead of 0. The LevelScreen use is a plain inequality test. I don't expect arithmetic on the pair elsewhere, but I'd search the other readers before relying on that. A countdown sound keyed on the change could also fire once on frame one. That would match a clock that is now shown from the start, and it seems acceptable.

Restarts deserve a thought. If a restart builds a fresh GameState, the new initialiser covers it. If something instead resets seconds to 0 in place and leaves lastSeconds at its last value, the check already fires whenever the old value wasn't 0, so that path is no worse than today. Any in-place reset that sets lastSeconds back to 0 would bring back a brief null only if timeText were also cleared, which seems unlikely.

Two comments have to follow the change. The class header says the pairs "hold a current and a previous value side by side". That is still true, but it now needs to say that lastSeconds starts apart from seconds on purpose. Without that, a future tidy-up to 0 would quietly bring the null back. I also add a field comment at timeText that explains the sentinel where someone would look first.

The test I'd write builds a new GameState and checks that lastSeconds differs from seconds, so a change-driven rebuild is due on the first frame. At the screen level, after one update with seconds still 0, timeText should be non-null and should equal what the same code produces for 0 seconds. A second case should advance seconds to 1 and check that the text is rebuilt once and then stays stable while seconds holds. That confirms the sentinel only changes the first frame.

The existing assertion on knob position stays as it is, since that field does not change. The only value a caller can observe as different is lastSeconds on a fresh state, which reads -1 instead of 0 until the first frame copies seconds into it.

@@ -2,7 +2,8 @@
  * Gathers one level's mutable state as public fields, so the screen, the ride controller and the
  * input code exchange it without accessors. Input handlers set the key flags and stick fields, and
  * the ride reads them each frame. Pairs such as score and lastScore, or seconds and lastSeconds,
- * hold a current and a previous value side by side.
+ * hold a current and a previous value side by side. lastSeconds alone starts apart from its
+ * current value, so the time text is built on the first frame.
  */
 package com.zalvonor.ridebmx.state2;
 
@@ -98,9 +99,14 @@
    public int score;
    public int lastScore;
    public String scoreText = "0";
+   /**
+    * timeText has no starting text of its own; it is rebuilt whenever lastSeconds differs from
+    * seconds. lastSeconds therefore starts at -1, below any elapsed second count, so the first
+    * frame builds the text for 0 seconds instead of leaving it null until the first second passes.
+    */
    public String timeText;
    public int seconds;
-   public int lastSeconds;
+   public int lastSeconds = -1;
    public int shownCount;
    public int targetCount;
 
